On devices where the background token task waits for device info to be gathered, that wait is capped at a fixed 3 seconds. Let an app choose a shorter or longer wait before calling init, so it can trade token latency against completeness. Apps that choose nothing keep 3 seconds.

The background task blocks on initLatch with a literal limit of 3 seconds, and after a timeout or interrupt it goes on with whatever uuid and serial are set by then. The latch starts at 2, so one slow contributor is enough to hold the task for the full limit. An app that needs a token quickly at startup probably prefers a shorter wait, while one running on slow hardware probably prefers to wait longer and get both values. Neither has any say today.

I want a setting on the GrowDevice instance rather than another init parameter. The longest init overload already takes a context, key, secret and callback, and one more argument would complicate that overload for something most apps never touch. The setting is in milliseconds, because whole seconds are too coarse for anyone trimming startup time. The default of 3000 equals the present limit.

The value is set on the caller's thread and read by the executor task, so the field is volatile. The task reads it when it reaches the wait, which means a change made after init may or may not be picked up; the method's comment therefore asks for it to be set before init. Zero or a negative number needs no special branch, since CountDownLatch.await does not wait at all for such values. The comment beside the wait names 3 seconds and has to follow the setting instead.

Suppose the latch reaches zero after 4 seconds. At present the task gives up at 3 seconds and continues with what it has. With the setting at 5000 it resumes at about 4 seconds, once both have counted down; with 500 it moves on after half a second. If the latch is already at zero, the task continues at once under any setting. A test should pin down the untouched default, a short value against a latch that never finishes, and zero returning without a wait.

@@ -57,6 +57,11 @@
 
 	public PrefsStore prefs;
 	public RequestClient requester;
+	/**
+	 * Longest wait of the executor task for the device-info threads; set on the caller's thread
+	 * and read by that task, hence volatile.
+	 */
+	private volatile long deviceInfoTimeoutMillis = 3000;
 
 	public static class SingletonHolder
 	{
@@ -67,6 +72,15 @@
 	{
         return SingletonHolder.instance;
     }
+
+	/**
+	 * Sets how many milliseconds the background task waits for device info on API 28+; the default
+	 * is 3000, and zero or less means no wait. Call it before init.
+	 */
+	public void setDeviceInfoTimeout(long millis)
+	{
+		deviceInfoTimeoutMillis = millis;
+	}
 	
 	/**
 	 * Synchronized with init; returns null both before initialization and while the token is still
@@ -235,10 +249,10 @@
 						{
 							if (initLatch != null)
 							{
-								// Waits at most 3 seconds on the latch, which starts at 2; after a
-								// timeout or interrupt it continues with whatever uuid and serial
-								// are set.
-								initLatch.await(3, TimeUnit.SECONDS);
+								// Waits at most deviceInfoTimeoutMillis on the latch, which starts
+								// at 2; after a timeout or interrupt it continues with whatever
+								// uuid and serial are set.
+								initLatch.await(deviceInfoTimeoutMillis, TimeUnit.MILLISECONDS);
 							}
 						}
 						catch (InterruptedException ignored)
